The tax breakdown under a stored order covers only items at the three known rates (10, 15 and 21 %). Items with no tax, or with any other tax id, still count toward the order total shown above the breakdown, but they appear in no row beneath it. The rows then do not add up to the total, and nothing on screen explains the gap. The footer should also show the turnover of those items on a separate line, so the breakdown accounts for every item. The existing rate rows must look exactly as they do now.

The footer that initTransaction builds has a stored total line, a four-column header (Sazba, Základ, DPH, Obrat) and then one row for each tax rate that has a positive total. The totals come from a loop over the VariantInOrder rows of the order. When an item's tax is not null, the loop switches on its cloud id and adds the cost to total10, total15 or total21 for ids 1, 2 and 4. The switch has no default branch and the null check has no else branch.

So the cost of an item goes nowhere in two cases: the item has no tax, or its tax id is anything else, such as 3. Such an item still shows in the list above, and it is presumably part of order.getCostTotal(), which the footer prints as the total. A comment there already says that total is not recomputed from the per-rate sums. The rows under the header therefore add up to less than the printed total, and the user cannot tell why.

The missing piece is a catch-all line. I want one more accumulator, totalOther. The loop sends a cost there in two places: the new default case of the switch, and a new else branch for a null tax. After the loop, the footer gets one more row labelled "Ostatní" when that sum is positive. Every item with a cost then lands in exactly one of four buckets, and the rows account for the whole order.

The harder question is what to show in the base and VAT columns of that row. For the three known rates the code derives VAT from the gross amount with fixed factors (0.0909, 0.1304, 0.1736) and takes base as total minus VAT. For an unknown tax id there is no factor to apply. For a null tax, zero VAT would be a reasonable guess. It would be wrong for the unknown-id case, though, and the two cases land in the same bucket. Printing a zero there would claim something the data does not support. I print "-" in both columns and fill only the turnover. That is honest, and the column layout stays the same.

I considered splitting the buckets into "no tax" with zero VAT and "unknown rate" with dashes. That adds a fifth row type for a case that should be rare. It would also mean choosing a Czech label for each one without knowing how the back office names them. One line that says "these items are outside the known rates" is enough to close the gap. A finer split can come later if someone needs it.

The three existing rate blocks are near copies of each other. Each builds a TextView with the tab-separated text, wraps it in a LinearLayout with minimum height 40 and padding, and adds that row to the footer. A fourth copy would make the duplication worse. I move the shared part into a small private helper, addRateRow. It takes the footer, the label, the already formatted base and VAT strings, the total, and the horizontal padding. The base and VAT go in as strings because the new row passes "-" instead of numbers. The total is always a number, so the helper formats it itself with the same String.format("%.2f", ...) the blocks use now.

The padding has to be a parameter. The 10% block sets padding 0 on both sides, while the 15% and 21% blocks set 19 on the left and right. I do not know whether that difference is on purpose. The task says the current rows must look unchanged, so the 10% call passes 0 and the other two pass 19. The new row takes 19, to match most of its neighbours.

The text each helper call produces has to match the current text exactly. The current pattern is label, a tab, base, two tabs, VAT, two tabs, total, and a trailing newline. The helper builds label + "\t" + baseText + "\t\t" + vatText + "\t\t" + the formatted total + "\n". That is the same sequence, and the labels "C 10%", "A 15%" and "B 21%" pass through unchanged. Each row keeps its own visibility rule, which is a strictly positive total. The new row follows the same rule, so an order whose items all have known rates gets a footer identical to today's.

Here is an example. Take an order with one item of cost 100 at tax id 1 and one item of cost 50 with no tax. Today the loop gives total10 = 100 and nothing else. vat10 = 9.09 and base10 = 90.91, so the footer shows the header and one row, "C 10%", 90.91, 9.09, 100.00, each with the default locale's decimal separator. The 50 appears nowhere. With the catch-all, total10 is still 100, totalOther becomes 50, and a second row reads "Ostatní", "-", "-", 50.00. Together the two rows give the 150 that the order presumably stores as its total.

A second example is an item of cost 80 whose tax has cloud id 3. Today the switch matches no case and the 80 is dropped. With the default branch it goes to totalOther, and the footer gets an "Ostatní" row with 80.00 as turnover. If a later data change maps id 3 to a real rate, adding a case for it will move the cost out of the catch-all.

Some edge cases. If the catch-all items sum to zero or less, for example a discount line with a negative cost alone in that bucket, no row appears. That is the same rule the known rates follow today, and it keeps the behaviour consistent. Only the first footer built is attached to the list, because a later call skips addFooterView when one is already there. This change does not alter that. Cancelling does not change the items or their taxes, so the row set the first footer shows stays correct after a re-render. The adapter and the item list are untouched.

Beyond the loop, the row blocks and the new helper, two comments need updating. The comment above the row blocks now has to mention the catch-all row and its dashes. The overview comment at the top of the class says the footer breaks totals down by tax rate, and it should now say that items outside the three rates get their own line. Nothing callers use changes. The activity is still started with an order_id extra, and the Robolectric test still builds it the same way with setup().

A test should pin down two things. First, an order with a taxless item produces a footer containing a row whose text starts with "Ostatní" and ends with that item's cost to two decimals followed by a newline. Second, an order whose items all carry ids 1, 2 or 4 produces no such row, and its rate rows keep their current text. The existing test already builds the activity from an intent. A new case would store an order with mixed items, launch the screen, and read the footer's child TextViews from the list's footer view.

@@ -1,6 +1,7 @@
 /*
  * Shows one stored order, loaded from the local database by the id in the starting intent or saved
- * state, with its items and a footer that breaks the totals down by tax rate, and lets the user
+ * state, with its items and a footer that breaks the totals down by tax rate (items outside the
+ * three known rates get a line of their own, so every item is accounted for), and lets the user
  * print it or cancel it on the server. onCreate loads the order into the shared static field, then
  * initTransaction fills the views from it. The cancel path collects a reason, may require a
  * manager PIN through removeListener, and then runs CancelTicket. CancelTicket posts the
@@ -221,6 +222,7 @@
 		double total10 = 0.00;
         double total15 = 0.00;
         double total21 = 0.00;
+        double totalOther = 0.00;
 		double vat10 = 0.00;
         double vat15 = 0.00;
         double vat21 = 0.00;
@@ -229,7 +231,8 @@
         double base21 = 0.00;
 		for (VariantInOrder cn : dbdata) {
 			variantsInOrder.add(cn);
-			// totals per tax rate
+			// totals per tax rate; items with no tax or with a rate other than the three known
+			// ones are summed into totalOther so that no item drops out of the breakdown
 			if(cn.getTax() != null){
 				switch ((int) (cn.getTax().getCloudId())) {
                 case 1:
@@ -241,7 +244,12 @@
                 case 4:
                     total21 += cn.getCost();
                     break;
+                default:
+                    totalOther += cn.getCost();
+                    break;
             }
+			} else {
+				totalOther += cn.getCost();
 			}
 		}
 		//vat
@@ -301,47 +309,43 @@
 		footer.addView(lLayout);
 		
 		
-		// A rate row is added only when that rate has a positive total. Its values are
-		// tab-separated and formatted to two decimals in the default locale.
+		// A row is added only when its total is positive. Its values are tab-separated and
+		// formatted to two decimals in the default locale. Items without a tax or with a rate
+		// other than the three below are shown together in an "Ostatní" row, whose base and VAT
+		// are "-" because no rate is known for them.
 		if (total10 > 0) {
-			TextView rateLine = new TextView(this);
-	        
-        	rateLine.setText("C 10%\t" + String.format("%.2f", base10)+"\t\t"+String.format("%.2f", vat10)+"\t\t"+String.format("%.2f", total10)+"\n");
-        	
-        	LinearLayout rateRow = new LinearLayout(this);
-			rateRow.setMinimumHeight(40);
-			rateRow.setPadding(0, 0, 0, 0);
-			
-        	rateRow.addView(rateLine);
-        	footer.addView(rateRow);
+			addRateRow(footer, "C 10%", String.format("%.2f", base10), String.format("%.2f", vat10), total10, 0);
         }
         if (total15 > 0) {
-        	LinearLayout rateRow = new LinearLayout(this);
-        	TextView rateLine = new TextView(this);
-        	rateLine.setText("A 15%\t" + String.format("%.2f", base15)+"\t\t"+String.format("%.2f", vat15)+"\t\t"+String.format("%.2f", total15)+"\n");
-        	
-        	rateRow.setMinimumHeight(40);
-			rateRow.setPadding(19, 0, 19, 0);
-        	
-			rateRow.addView(rateLine);
-			footer.addView(rateRow);
+        	addRateRow(footer, "A 15%", String.format("%.2f", base15), String.format("%.2f", vat15), total15, 19);
         }
         if (total21 > 0) {
-        	LinearLayout rateRow = new LinearLayout(this);
-        	TextView rateLine = new TextView(this);
-        	rateLine.setText("B 21%\t" + String.format("%.2f", base21)+"\t\t"+String.format("%.2f", vat21)+"\t\t"+String.format("%.2f", total21)+"\n");
-        	
-        	rateRow.setMinimumHeight(40);
-			rateRow.setPadding(19, 0, 19, 0);
-        	
-			rateRow.addView(rateLine);
-			footer.addView(rateRow);
+        	addRateRow(footer, "B 21%", String.format("%.2f", base21), String.format("%.2f", vat21), total21, 19);
+        }
+        if (totalOther > 0) {
+        	addRateRow(footer, "Ostatní", "-", "-", totalOther, 19);
         }
         // Only the first footer built is attached. On later calls the new footer is dropped, and
         // the list keeps the one from the first call.
         if (variantsInOrderListview.getFooterViewsCount() == 0) {
         	variantsInOrderListview.addFooterView(footer);
 		}
+	}
+	/**
+	 * Appends one tab-separated line to the tax footer. Rate lines pass their formatted base and
+	 * VAT; the line for items outside the known rates passes "-" for both. The total is always
+	 * formatted to two decimals in the default locale.
+	 */
+	private void addRateRow(LinearLayout footer, String label, String baseText, String vatText, double total, int horizontalPadding) {
+		TextView rateLine = new TextView(this);
+		rateLine.setText(label + "\t" + baseText + "\t\t" + vatText + "\t\t" + String.format("%.2f", total) + "\n");
+		
+		LinearLayout rateRow = new LinearLayout(this);
+		rateRow.setMinimumHeight(40);
+		rateRow.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+		
+		rateRow.addView(rateLine);
+		footer.addView(rateRow);
 	}
 	//cancel
 	private String cancelReason;
